Abstracts that have only one of their two thumbnail sizes show no picture wherever the missing size is requested, although a usable image exists. Show the other size in that case, in lists and in detail views. Article images must resolve as they do today.

Both `image` and `detailImage` read exactly one thumbnail for `Abstract` and `AbstractDetail`: `listThumb` in the first function and `detailThumb` in the second. When that field is null, `orEmpty()` turns it into an empty string and the caller has nothing to load. The article branches already handle the same situation by falling back to `coverUrl`, so abstracts are the only known items without a second choice.

The neighbouring function already reads a natural substitute from the same `thumbs` object. I therefore let `image` try `detailThumb` after `listThumb`, and `detailImage` try `listThumb` after `detailThumb`. The alternative is a `coverUrl` fallback like the one articles have, but nothing in these branches suggests that abstracts carry such a field. I also prefer not to offer this as a parameter, because an empty result is never better than a picture in the wrong size. The cost is that a list may load a larger image than it needs, or a detail view may scale up a small one.

Take an `Abstract` whose `listThumb` is null and whose `detailThumb` is "detail.jpg". Today `image` returns an empty string for it, and with the fallback it returns "detail.jpg". An `Article` with a null `listThumb` and the `coverUrl` "cover.jpg" gives "cover.jpg" from `image` both before and after. I leave the article branches alone on purpose, since trying the other thumbnail ahead of `coverUrl` would change pictures that already work.

The fallback reacts to null only, so a thumbnail that is an empty string still comes back empty, just as it does for articles. If both thumbnails are null, the result also remains an empty string. A caller that treats an empty result as a cue for a placeholder will now get a real image in the one-size case, which is the intent. The thumbnail fields are probably nullable for abstracts as they appear to be for articles, but that still has to be checked. Tests should pin down each size missing alone, both missing, and both present, for `Abstract` and `AbstractDetail`, plus the unchanged `coverUrl` result for articles.

@@ -29,13 +29,14 @@
 }
 
 /**
- * For articles a null listThumb falls back to coverUrl; if both are null the result is an empty
- * string.
+ * A null listThumb falls back to detailThumb for abstracts and to coverUrl for articles; if the
+ * fallback is null too the result is an empty string. The abstract fallback may be larger than a
+ * list needs, but it is preferred to showing no picture.
  */
 fun <T> image(item: T): String {
     return when (item) {
-        is Abstract -> item.thumbs.listThumb
-        is AbstractDetail -> item.thumbs.listThumb
+        is Abstract -> item.thumbs.listThumb ?: item.thumbs.detailThumb
+        is AbstractDetail -> item.thumbs.listThumb ?: item.thumbs.detailThumb
         is Article -> item.thumbs.listThumb ?: item.coverUrl
         is ArticleDetail -> item.thumbs.listThumb ?: item.coverUrl
         else -> null
@@ -43,12 +44,14 @@
 }
 
 /**
- * Same resolution as image but reads detailThumb, still falling back to coverUrl for articles.
+ * Counterpart of image that reads detailThumb first. A null detailThumb falls back to listThumb
+ * for abstracts, which may be smaller than the view, and to coverUrl for articles; if the fallback
+ * is null too the result is an empty string.
  */
 fun <T> detailImage(item: T): String {
     return when (item) {
-        is Abstract -> item.thumbs.detailThumb
-        is AbstractDetail -> item.thumbs.detailThumb
+        is Abstract -> item.thumbs.detailThumb ?: item.thumbs.listThumb
+        is AbstractDetail -> item.thumbs.detailThumb ?: item.thumbs.listThumb
         is Article -> item.thumbs.detailThumb ?: item.coverUrl
         is ArticleDetail -> item.thumbs.detailThumb ?: item.coverUrl
         else -> null
